The pen transfer test answers the area, shed and pen pickers by position, so it only works while the records it has just added head each list. Any other area or shed sorted ahead sends it down the wrong branch, and only the pen's text is checked afterwards, so the failure points at the wrong step. The closing check also counts matching ear tags, so one animal listed twice passes as two. The test should choose each place by its own name wherever it stands in the list, confirm every choice on the screen, and require exactly the two animals it moved.

The job of this test is to show that two particular animals end up in one particular pen. At two points the present code identifies things more loosely than that. The pickers are answered by tapping child 0 of whatever list appears, and the final check counts ear numbers that start with TP-. Both are stand-ins for the real question, and each can give a wrong or misleading answer.

The position problem comes from pickFirst. It waits until the dialog's RecyclerView has at least one child and then clicks getChildAt(0), whatever that row says. The loop calls it for the district, shed and column views, and only after all three does it compare the column's text with 转入栏. The comment above that assertion admits the weakness: it holds only if the pen just added is the first row. The same assumption applies silently to the area and the shed, where nothing is checked at all.

Suppose the area picker lists 东区 first and 转栏区 second. Under the present lines the test taps 东区, and the shed picker then probably offers sheds of that area, or none. The run stops in a later picker or at the pen's text, and nothing says the area was the mistake. With selection by name, the first row is passed over because 东区 is not 转栏区, the second row is clicked, and the district view has to read 转栏区 before the shed picker is even opened.

I could keep the positional tap and merely assert the text after each one. That would improve the message but still make the test depend on sort order, which is no part of moving animals. Asking for a particular index instead has the same flaw with a different number. The names are already what the user reads when choosing, so choosing by name is closer to the job and removes the assumption altogether.

I therefore want one helper that taps the field, waits for the picker, finds the row, clicks it, waits for the dialog to go, and compares the field's text with the name. Putting the tap and the check together means none of the three choices can go unchecked. The pen assertion that exists today is kept, since the last call makes the same comparison on the same view. The names passed in have to match the ones the area, shed and pen are given when they are added earlier in the test.

Matching is on the whole text of some TextView inside the row, not on a fragment of it. A contains check would accept a pen called 转入栏二 when 转入栏 is wanted, which brings back the kind of ambiguity I am trying to remove. The cost is that a row must show the bare name in a view of its own. The column field already shows the bare name after a choice, so the rows probably do too, but that is the one thing about the row layout that still has to be checked.

Dropping the first-row assumption brings in a case the old code never had to consider. A RecyclerView only keeps child views for the rows around its visible part, so a new pen at the bottom of a long list has no view to find. When the name is missing from the current children, the wait scrolls down by one list height before the next poll. Rows cut by the lower edge already have views, so a step of that size skips none of them.

Once the list can go no further down, the wait returns to position 0 and goes through it again. That matters when the rows arrive in more than one step, because a row might be inserted above the point already reached. For a short list it just means asking for the top again, which is harmless. An empty list has no children, so the search gives null, the condition stays false and the polling continues, much as the child count check behaves today.

If the name never turns up, the wait presumably gives up at some point; the confirm step follows its own wait with an assertion, which suggests that it can return without success. So I assert that a row was found before clicking it, with a message that contains the missing name. A picker without 转栏棚 then fails on exactly that, and not on a click on null. If no dialog appears at all, the row is likewise null and the same message applies.

The search runs inside the polling lambda, so the row has to come out the same way the dialog does, through a one-element array. I keep the cast of the newest fragment and the wait for the dialog to be removed as they are, because the next call still relies on not finding the old picker as the newest fragment. The comments that mention the old helper, including the one at the top of the file, have to follow the new behaviour.

The final check has its own gap. If the pen's list returned TP-0001 twice and TP-0002 not at all, the present filter counts 2 and the assertion passes, although one animal never arrived. Collecting the TP- ear numbers, sorting them and comparing with TP-0001 and TP-0002 gives a list of TP-0001 and TP-0001 for that page, which fails and shows which tag is wrong. Sorting keeps the server's listing order out of the result, and the filter still ignores null tags and any other animals the pen may hold.

What the test pins down after this is the outcome by identity: the named area, shed and pen are each shown on the screen once chosen, and the pen holds each of the two tags once. The query itself, with its size of 20, stays as it is, as do the confirm tap and the check that the screen closes. Nothing that is required today is loosened, since a list equal to those two tags also has the count of two. The only additions outside the test's own helpers are two standard library imports for building and comparing that list.

@@ -3,8 +3,9 @@
  * batch transfer screen to move both into that pen. Each add is awaited before the next, because a
  * child is linked to its parent through the id of the record the server stored last, read with
  * last(). Ear tags reach the screen through the LiveDataBus event the screen listens on, and each
- * of the three picker dialogs is answered with pickFirst. After confirm closes the screen, the
- * pen's animal list is queried through the same EnclosureViewModel and must hold both TP- animals.
+ * of the three picker dialogs is answered with pickNamed, which taps the row that reads as the
+ * area, shed or pen was named. After confirm closes the screen, the pen's animal list is queried
+ * through the same EnclosureViewModel and must hold both TP- animals, each of them once.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -27,7 +28,9 @@
 import com.melvodex.wm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.entity.AddShedGroupRequest;
 import me.goldze.mvvmhabit.entity.FarmIdEntity;
@@ -118,14 +121,11 @@
     // posted.
     LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getEAR_MARKERS_RECEIVE()).setData(read);
     assertEquals("录入数量 2", RunningServer.words(screen.findViewById(R.id.clBatchTransfer), R.id.tvEnterTheQuantity, R.id.tvEnterNum));
-    // Each tap opens one picker and pickFirst closes it before the next tap, so area, shed and pen
-    // are chosen in this order.
-    for (int view : new int[] {R.id.tvDistrict, R.id.tvShed, R.id.tvColumn}) {   // 请选择区 / 棚 / 栏, by finger
-      RunningServer.fingerTap(screen.findViewById(view));
-      pickFirst(screen);
-    }
-    // This holds only if the pen just added is the first row of the pen picker.
-    assertEquals("转入栏", ((TextView) screen.findViewById(R.id.tvColumn)).getText().toString());
+    // Each call opens one picker by finger and closes it before the next, so area, shed and pen are
+    // chosen in this order, each by the name it was added under above.
+    pickNamed(screen, R.id.tvDistrict, "转栏区");   // 请选择区
+    pickNamed(screen, R.id.tvShed, "转栏棚");   // 请选择棚
+    pickNamed(screen, R.id.tvColumn, "转入栏");   // 请选择栏
     RunningServer.fingerTap(screen.findViewById(R.id.tvConfirm));
     idleUntil(screen::isFinishing);
     assertTrue("the transfer screen did not close", screen.isFinishing());
@@ -137,10 +137,13 @@
     query.setSize(20);
     enclosure.getStockHurdleList(query);
     LivestockHurdleEntity page = await(enclosure.getLivestockHurdleLiveData());
-    // Counting only TP- ear numbers keeps other animals that the pen may hold out of the total.
-    long moved = page.getRecords().stream()
-        .filter(r -> r.getEarNumber() != null && r.getEarNumber().startsWith("TP-")).count();
-    assertEquals(2, moved);
+    // Comparing only TP- ear numbers leaves out other animals that the pen may hold; sorting them
+    // makes the order in which the server lists them irrelevant.
+    List<String> moved = page.getRecords().stream()
+        .map(r -> r.getEarNumber())
+        .filter(tag -> tag != null && tag.startsWith("TP-"))
+        .sorted().collect(Collectors.toList());
+    assertEquals(Arrays.asList("TP-0001", "TP-0002"), moved);
   }
 
   /**
@@ -152,24 +155,38 @@
     return all.get(all.size() - 1).get("id").getAsString();
   }
 
-  /** Taps the first row of the picker dialog the screen has just shown, once its list has loaded. */
-  private static void pickFirst(RotatingBarActivity screen) throws Exception {
-    // A one-element array lets the polling lambda hand the dialog it found back to the code after
-    // the wait.
+  /**
+   * Taps the given field of the screen, then the row with the given name in the picker dialog that
+   * opens, wherever that row stands in the list, and checks that the field shows the name.
+   */
+  private static void pickNamed(RotatingBarActivity screen, int view, String name) throws Exception {
+    RunningServer.fingerTap(screen.findViewById(view));
+    // One-element arrays let the polling lambda hand the dialog and the row it found back to the
+    // code after the wait.
     DialogFragment[] dialog = {null};
+    View[] row = {null};
     idleUntil(() -> {
       List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
       // The newest fragment is taken as the picker; if it is not a DialogFragment the cast throws
       // inside the wait.
       dialog[0] = shown.isEmpty() ? null : (DialogFragment) shown.get(shown.size() - 1);
       RecyclerView list = dialog[0] == null ? null : firstList(dialog[0].getDialog().getWindow().getDecorView());
-      return list != null && list.getChildCount() > 0;
+      if (list == null) return false;
+      row[0] = rowNamed(list, name);
+      // Only rows around the visible part have views, so a missing name is looked for one list
+      // height further down on the next poll, and from the top again once the end is reached.
+      if (row[0] == null) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+        else list.scrollToPosition(0);
+      }
+      return row[0] != null;
     });
-    RecyclerView list = firstList(dialog[0].getDialog().getWindow().getDecorView());
-    list.getChildAt(0).performClick();
-    // Waiting for the dialog to be removed keeps the next pickFirst from finding this one as the
+    assertNotNull("the picker does not offer " + name, row[0]);
+    row[0].performClick();
+    // Waiting for the dialog to be removed keeps the next pickNamed from finding this one as the
     // newest fragment.
     idleUntil(() -> !dialog[0].isAdded());
+    assertEquals(name, ((TextView) screen.findViewById(view)).getText().toString());
   }
 
   /**
@@ -185,4 +202,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first row of the list in which some text is exactly the name, or null when none of
+   * the rows that have views at the moment shows it.
+   */
+  private static View rowNamed(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** Whether the view, or any view below it, is a TextView that reads exactly the given text. */
+  private static boolean shows(View view, String text) {
+    if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+    if (!(view instanceof ViewGroup)) return false;
+    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+      if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    }
+    return false;
+  }
 }
